When a listener throws while it handles a login result, a password change result, a native crash or a decoder error, the exception that comes out says nothing about the event. The result, the error code and decoder, or the crash text are gone, and for a native crash that text matters more than the listener's own failure. We want the exception trace to show those event values as well. The exception itself must keep its type, message and propagation, and existing listeners must need no changes. Account names must not appear in the trace.

The four methods involved, onLogined(int, String), onPswModified(int), onCrash and onDecodeError, all do one thing: they pass their arguments to another method that the implementer has to write. None of them deals with that method failing. If it throws, the exception passes straight through the forwarding method, and the values that were in its arguments are left behind on the stack. The trace shows which listener broke and on which line, but not what it was handling.

That hurts most for onCrash. The info string is the only description of the native crash in this call, and if onNativeCrash fails before it has stored or sent that string, nothing in the exception carries it. The decode case is similar in kind: which decoder and which error code is what someone would ask first. For login and password results, the number is likely what sent the listener down the failing path, for example when it turns the text back into a number or looks it up in a table.

The forwarding methods are the right place to act because they still hold the values and every listener that writes only the final method passes through them. Doing it in each listener would mean the same catch block in many classes. Swallowing the exception here would be worse: it would hide listener bugs and change what the calling code gets, which nobody is asking for. So the failure has to go on, only better described.

I considered wrapping the exception in a new one with a fuller message, but that changes the type that leaves the call, and any caller that catches a particular type would stop matching. Attaching a suppressed exception avoids this. The same object is rethrown, with its type, message, cause and stack trace as they were, and the standard trace output prints the attached entry beneath it. A small static helper on XmSysEvent, withEvent, does the attaching and returns the exception, so each catch block is a single throw statement and the wording stays uniform. It is package-private, so the interfaces gain no new member.

Take onDecodeError(3, -22) with a listener whose onDecodeErr throws an IllegalArgumentException. Today the caller gets that exception and neither number is in it unless the listener put it there. With the change the caller gets the same IllegalArgumentException, and its trace also has a suppressed entry reading "Listener failed on decode error -22 of decoder 3". Likewise onLogined(5, account) still calls the text form with "5", and if that throws, the attached entry reads "Listener failed on login result 5".

The account is deliberately absent from the login text. Traces tend to be collected and passed around, and the result is what helps to explain the failure. The crash info, by contrast, goes in whole, since keeping it is the purpose. I catch RuntimeException only. The forwarding targets declare no checked exceptions, and an Error such as running out of memory is better left alone than given more work. An exception built with suppression disabled ignores the attachment, and is then rethrown just as it is today.

Existing listeners are unaffected at compile time. The abstract methods keep their names and signatures, so the playback screen's listener that overrides onDecodeErr, and any lambda written for these types, still fit. When nothing throws, the arguments and the single call are the same as before. A listener that overrides the forwarding method itself bypasses the new handling, which is acceptable because it has then taken over that step. The comments on the four methods should say what happens on failure, since that becomes part of their behaviour.

A test should give each of the four types a listener that throws a known exception instance, and assert that the very same instance comes out, with exactly one suppressed entry containing the expected values. For login it should also assert that the account string is absent from that entry. One more case with a listener that does not throw should pin that it is called once with the converted text, such as "0" for a result of 0.

@@ -23,6 +23,16 @@
 public class XmSysEvent {
 
     /**
+     * Attaches a description of the event to an exception its listener threw and returns that same
+     * exception. Type, message and stack trace stay as thrown; the description shows up in the
+     * trace as a suppressed exception.
+     */
+    static RuntimeException withEvent(RuntimeException thrown, String event) {
+        thrown.addSuppressed(new IllegalStateException("Listener failed on " + event));
+        return thrown;
+    }
+
+    /**
      * Has mutable public fields and no constructor arguments, so whoever builds it fills debugId
      * and msg directly.
      */
@@ -144,10 +154,15 @@
     public interface LoginedListener {
         /**
          * The int result becomes its decimal text, so a result of 0 reaches onLogined(String,
-         * String) as "0".
+         * String) as "0". If that method throws, its exception goes on with the result attached.
+         * The account is left out of it, as traces may be passed around.
          */
         default void onLogined(int result, String account) {
-            onLogined(String.valueOf(result), account);
+            try {
+                onLogined(String.valueOf(result), account);
+            } catch (RuntimeException e) {
+                throw withEvent(e, "login result " + result);
+            }
         }
 
         void onLogined(String result, String account);
@@ -183,10 +198,15 @@
 
     public interface PswModifyListener {
         /**
-         * Same int-to-text step as LoginedListener, ending at the abstract String overload.
+         * Same int-to-text step as LoginedListener, ending at the abstract String overload. An
+         * exception from there goes on with the result attached.
          */
         default void onPswModified(int result) {
-            onPswModified(String.valueOf(result));
+            try {
+                onPswModified(String.valueOf(result));
+            } catch (RuntimeException e) {
+                throw withEvent(e, "password change result " + result);
+            }
         }
 
         void onPswModified(String result);
@@ -201,10 +221,16 @@
 
     public interface NativeCrashListener {
         /**
-         * onCrash only forwards; onNativeCrash is the method implementers must write.
+         * onCrash forwards to onNativeCrash, the method implementers must write. If that throws,
+         * its exception goes on with the crash info attached, so a failing listener does not lose
+         * the crash it was told about.
          */
         default void onCrash(String info) {
-            onNativeCrash(info);
+            try {
+                onNativeCrash(info);
+            } catch (RuntimeException e) {
+                throw withEvent(e, "native crash: " + info);
+            }
         }
 
         void onNativeCrash(String info);
@@ -215,10 +241,15 @@
 
     public interface FFmpegDecodeErrListener {
         /**
-         * onDecodeError hands both ids unchanged to the abstract onDecodeErr.
+         * onDecodeError hands both values unchanged to the abstract onDecodeErr. An exception from
+         * there goes on with both attached.
          */
         default void onDecodeError(int decoderId, int errCode) {
-            onDecodeErr(decoderId, errCode);
+            try {
+                onDecodeErr(decoderId, errCode);
+            } catch (RuntimeException e) {
+                throw withEvent(e, "decode error " + errCode + " of decoder " + decoderId);
+            }
         }
 
         void onDecodeErr(int decoderId, int errCode);
